The debug table model applies transaction events to its rows, but it keeps no record of what it did. It already measures the time around a single transaction and then discards the result, and bulk events are not timed at all. For a debug view it would help to see how many inserts, updates and deletes of the row class were applied, how many new rows the view filter rejected, how many transaction events were handled and how long the last one took. It should also be possible to clear these figures. Table behaviour and the events fired must stay as they are.

The model has two `processObjEvent` methods. The outer one receives an `ObjEvent`, checks twice that its type is `ObjEvent.TRANSACTION`, and then either walks the inner transactions of a `TBulk` or handles the single transaction. Only the single-transaction path is wrapped in `long st = System.currentTimeMillis()` and `long et = System.currentTimeMillis()`. Both values are local and are never read, so the measurement has no effect. The inner method does the actual work. An insert of the row class is turned into a view row with `view.makeVR`, and the row is added only if `view.matchesFilter` accepts it. An update removes the old row and then adds the rebuilt new one under the same filter. A delete removes the row given by the key.

Because this is the debug model, the useful missing piece is visibility: what did the model do with the events it got? At present a row that the filter silently drops cannot be told apart from an event that never arrived. The timing code suggests someone intended to measure processing, but it stops short of that.

I will keep a small set of counters in protected fields, next to `ct` and `rowClass`. They are `insertCount`, `updateCount`, `deleteCount`, `filteredOutCount`, `eventCount`, plus a `long` called `lastProcessingMillis`. Public getters expose them, and `resetStatistics()` sets all of them back to zero, so a debug form can show the figures and clear them. The fields are protected, which matches how `ct` and `rowClass` are declared, so a subclass can read them directly.

The counting points follow the existing branches. The insert branch increments `insertCount` as soon as `rowClass.isInstance` accepts the row, before the view row is built. So the count covers every insert of the row class, whether or not it ends up in the table. When `matchesFilter` rejects the view row, an `else` increments `filteredOutCount`. The update branch behaves the same way: `updateCount` goes up for every update of the row class, and `filteredOutCount` goes up when the rebuilt row fails the filter. In that case the old row has already been removed and nothing new is shown. The delete branch increments `deleteCount` right after the class check. It does not depend on whether `removeRow` found the row, so a delete of a row that was never shown still counts as a processed delete. Counting every transaction of the class in all three branches keeps the numbers comparable. The only counter that depends on the filter is `filteredOutCount`, which exists to make the filter's effect visible.

I considered counting only the rows that were really added or removed, that is, tying the counters to `pos != -1` and to the filter result. That would give the table's net changes, which can already be read from the row count. It would also hide the case that matters most when debugging, namely that transactions arrived but the view dropped them. With the chosen scheme, the pair `insertCount` and `filteredOutCount` answers that directly.

For timing, I move `st` in front of the `TBulk` check and take `et` after the whole if/else. A bulk is then timed as one unit, and so is a single transaction. `lastProcessingMillis` is set to `et - st`. `eventCount` is incremented once per transaction event, so a bulk counts as one event even though its inner transactions raise the per-kind counters individually. The redundant inner type check stays as it is because it does no harm. The comment about bulk transactions being applied one by one in iteration order is still true, since the loop itself does not change.

Example: a bulk holds two inserts of the row class, and only the first matches the view filter. Today one row is added, one insert event fires, and nothing else is recorded; the bulk is not even timed. With the counters, the same event still adds one row and fires the same insert event. Afterwards `insertCount` is 2, `filteredOutCount` is 1, `eventCount` is 1, and `lastProcessingMillis` holds the time spent on the whole bulk. Second example: a single `TDelete` whose key is of the row class but not in the table. Today `removeRow` returns -1 and no event fires. Afterwards the same happens, but `deleteCount` is 1 and `eventCount` is 1.

There are a few edge cases. Transactions of other row classes, or of kinds other than insert, update and delete, do not touch the per-kind counters. They do still count toward `eventCount` if the outer method receives them. The caller probably filters with `hasInterestIn` before dispatching, but I have not confirmed that, which is why I describe `eventCount` as "transaction events handled" and not "events of interest". Events of another type leave every figure unchanged, because the outer type check skips everything, the counter included. `System.currentTimeMillis()` has coarse resolution, so short events will often show 0 ms. That is acceptable for a debug view and is the same clock the code already uses. The counters are plain `int` and `long` with no synchronization. Events and table reads are probably both on the Swing thread, since the model fires table events directly. A reader on another thread might see slightly stale values, which matters little for diagnostic figures.

Nothing visible to existing callers changes. The constructor signature stays the same, so the debug table form that creates the model from its `cacheTable` keeps compiling and behaves the same. `hasInterestIn`, `getValueAt` and the column setup are untouched. The rows added and removed, and the order and positions of `fireTableRowsInserted` and `fireTableRowsDeleted`, are identical. The only additions are extra counter statements and one `else` on each filter check. The delete branch gains one statement before its existing comment, and that comment remains accurate.

I will also extend the header comment of the class with a sentence about the statistics. The header describes the model's responsibilities, and this is now one of them. The German comments stay as they are. The new member comments are in English, like most of the existing ones.

A test should build the model over a cache table with a known row class and send it the events above. It should then check the counters: two inserts in a bulk with one rejected by the filter give `insertCount` 2, `filteredOutCount` 1 and `eventCount` 1. An update whose new row fails the filter gives `updateCount` 1 and `filteredOutCount` 1 and removes the old row. A delete of an unshown key gives `deleteCount` 1 with no row event. `resetStatistics()` returns every getter to zero without changing the table's rows. An event whose type is not a transaction should leave all figures at zero.

@@ -4,6 +4,9 @@
  * through the matching CacheTableColumn. For each event, the model first checks whether any
  * transaction concerns its row class. It then applies inserts, updates and deletes to its rows and
  * fires the matching table events, including for transactions nested in a bulk.
+ * For debugging it also keeps simple statistics: how many inserts, updates and deletes of its row
+ * class it applied, how many new rows the view filter rejected, how many transaction events it
+ * handled and how long the last one took. resetStatistics() clears them.
  */
 package net.taldatec.gui;
 
@@ -25,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 	protected CacheTable ct;
 	protected Class<?> rowClass;
+	// Statistics of the applied transactions; every transaction of the row class counts, whether
+	// or not its row ends up in the table.
+	protected int insertCount;
+	protected int updateCount;
+	protected int deleteCount;
+	// New rows of inserts and updates that the view filter rejected
+	protected int filteredOutCount;
+	// Transaction events handled; a bulk counts as one event
+	protected int eventCount;
+	protected long lastProcessingMillis;
 
 	public VTMDebug(CacheTable ct) {
 		super(ct);
@@ -36,6 +49,60 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of inserts of the row class that were processed
+	 */
+	public int getInsertCount() {
+		return insertCount;
+	}
+
+	/**
+	 * Number of updates of the row class that were processed
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * Number of deletes of the row class that were processed
+	 */
+	public int getDeleteCount() {
+		return deleteCount;
+	}
+
+	/**
+	 * Number of inserted or updated rows that did not match the view filter
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+
+	/**
+	 * Number of transaction events handled, a bulk counting as one
+	 */
+	public int getEventCount() {
+		return eventCount;
+	}
+
+	/**
+	 * Time in milliseconds spent on the last transaction event, bulk included
+	 */
+	public long getLastProcessingMillis() {
+		return lastProcessingMillis;
+	}
+
+	/**
+	 * Sets all statistics back to zero; the rows of the table are not touched.
+	 */
+	public void resetStatistics() {
+		insertCount = 0;
+		updateCount = 0;
+		deleteCount = 0;
+		filteredOutCount = 0;
+		eventCount = 0;
+		lastProcessingMillis = 0;
 	}
 
 	@Override
@@ -113,15 +180,18 @@
 	public void processObjEvent(ObjEvent e, Transaction t) {
 		if (t instanceof TInsert) {
 			if (rowClass.isInstance(((TInsert) t).getRow())) {
+				insertCount++;
 				TView view = (TView) getTransaction();
 				TRow vr = view.makeVR(e.getCache(), ((TInsert) t).getRow());
 				if (view.matchesFilter(vr)) {
 					int pos = addRow(vr);
 					fireTableRowsInserted(pos, pos);
-				}
+				} else
+					filteredOutCount++;
 			}
 		} else if (t instanceof TUpdate) {
 			if (rowClass.isInstance(((TUpdate) t).getRow())) {
+				updateCount++;
 				TView view = (TView) getTransaction();
 				// An update removes the old row before adding the rebuilt new one, so a row that
 				// no longer passes the view filter simply disappears; when removeRow returns -1
@@ -134,11 +204,13 @@
 				if (view.matchesFilter(vr)) {
 					pos = addRow(vr);
 					fireTableRowsInserted(pos, pos);
-				}
+				} else
+					filteredOutCount++;
 			}
 
 		} else if (t instanceof TDelete) {
 			if (rowClass.isInstance(((TDelete) t).getKey())) {
+				deleteCount++;
 				// The delete's key is itself a TRow and is removed as the displayed row.
 				TRow vr = ((TDelete) t).getKey();
 				int pos = removeRow(vr);
@@ -157,17 +229,19 @@
 	public void processObjEvent(ObjEvent e) {
 		if (e.getType() == ObjEvent.TRANSACTION) {
 			if (e.getType() == ObjEvent.TRANSACTION) {
+				// A bulk is timed as a whole, like a single transaction.
+				long st = System.currentTimeMillis();
 				// The inner transactions of a bulk are applied one by one, in iteration order.
 				if (e.getTransaction() instanceof TBulk)
 					for (Iterator<Transaction> i = ((TBulk) e.getTransaction()).getTransactions().iterator(); i.hasNext();) {
 						Transaction t = i.next();
 						processObjEvent(e, t);
 					}
-				else {
-					long st = System.currentTimeMillis();
+				else
 					processObjEvent(e, e.getTransaction());
-					long et = System.currentTimeMillis();
-				}
+				long et = System.currentTimeMillis();
+				lastProcessingMillis = et - st;
+				eventCount++;
 			}
 		}
 	}
